In a featured section row, only the small "all" label takes the user to that section's tab. The section title next to it looks just as much like the way in, yet tapping it does nothing. Please let a tap on the title open the same category tab as the "all" button, both in the news screen and in the activities screen. Where the hosting screen has no such tab to open, or there is no hosting fragment, the title should stay plain text. The "all" button must keep its present visibility and behaviour.

The bind method reads the category of the first item and wires it to one view only. When the fragment is a NewsFragment, a tap on allButton calls selectTab with that category; when it is an ActivitiesFragment, it calls selectCategoryTab. The title gets its text from the model and nothing more, so in this code it is a dead label. The "all" label is probably a small touch target, and the heading is the part of the row that names what the user wants to open, so it makes sense for it to lead to the same place.

The quickest way would be to add a second setOnClickListener call inside each of the two branches. That would leave four lambdas that have to agree on which method each fragment type uses, and a third kind of host would mean writing both again. The choice of action depends only on the fragment and the category, not on the view that was tapped. I therefore want that choice made in one place that returns a listener, and bind to hand the same listener to both views. The title and the button then cannot drift apart.

I also consider making the whole row tappable, since that would be an even larger target. The row contains a horizontal carousel whose items probably have their own taps through the navigator passed to the adapter, and a row-wide listener would compete with those or fire in the gaps between them. Confining the shortcut to the title keeps the carousel out of it.

The helper returns null when the fragment is neither of the two known types. That includes a missing fragment, because instanceof is false for null, so no separate check is needed. The null result matters for the title: on Android, setOnClickListener marks a view as clickable even when it is given null. Calling it unconditionally would make the title consume taps, and have accessibility services announce it as something to activate, in a host where nothing can happen. So the listeners are set only when there is one. The button is already treated that way, since neither present branch runs for other hosts.

Take a section whose first item has category 7, shown in a NewsFragment. Today a tap on the button calls selectTab(7) and a tap on the title reaches no listener set here. Afterwards both taps call selectTab(7). In an ActivitiesFragment both call selectCategoryTab(7). With a null fragment the button is GONE as before and the title receives no listener, so that row behaves as it does now.

Recycling needs a thought, because a holder can be bound again to another section. MultiTypeAdapter passes the fragment when it creates the holder and calls bind with the item at each position, so the host normally stays the same while the category changes. Each bind builds a fresh listener around the new category and sets it on both views. A holder that moves from category 7 to category 9 therefore opens 9 from the title as well as from the button, with nothing left over. The lambdas still read the fragment field at the moment of the tap, exactly as the present ones do.

One oddity I leave alone: the button is VISIBLE for any non-null fragment, even one of a type that gets no listener. Hiding it there would change what such screens display, which is a separate decision. The signatures of the constructor and bind stay as they are, so the adapter needs no change. The comments that credit only the "all" button with switching tabs do have to mention the title too. Whether the title deserves a pressed-state background is a matter for the row layout and still has to be checked there.

A test should bind a row with each of the two fragment types, click the title, and expect the same call with the same category as a click on the button. It should then rebind the holder with a different category and expect the title to follow. Finally, with a null fragment and with a fragment of another type, it should assert that the title has no click listener, and that the button's visibility is GONE and VISIBLE respectively.

@@ -1,6 +1,6 @@
 /*
- * Fills one featured section row: a title, an "all" button that switches the hosting fragment's
- * tab, and a horizontal carousel of the section's items built with TextInImageAdapter and
+ * Fills one featured section row: a title and an "all" button that both switch the hosting
+ * fragment's tab, and a horizontal carousel of the section's items built with TextInImageAdapter and
  * CenterZoomLayoutManager. The constructor binds the views and keeps the section type and
  * fragment, which bind reads later.
  */
@@ -24,6 +24,10 @@
 
 public class ActivitiesFeaturedHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
     public RecyclerView recyclerView;
+    /**
+     * Shows the section's name. A tap opens the section's tab, like the "all" button, when the
+     * hosting fragment has such a tab.
+     */
     public TextView title;
     public TextView allButton;
 
@@ -46,16 +50,15 @@
         // Reads the first item's category, so the model needs at least one item or this line
         // throws.
         int categoryId = dataTypeModel.getDatas().get(0).getCategoryId();
-        // The "all" button switches the hosting fragment to this section's category tab
+        // The "all" button and the title both switch the hosting fragment to this section's
+        // category tab
         allButton.setVisibility(fragment != null ? View.VISIBLE : View.GONE);
-        if (fragment instanceof NewsFragment) {
-            allButton.setOnClickListener(view -> {
-              ((NewsFragment) fragment).selectTab(categoryId);
-            });
-        }else if(fragment instanceof ActivitiesFragment){
-            allButton.setOnClickListener(view -> {
-                ((ActivitiesFragment) fragment).selectCategoryTab(categoryId);
-            });
+        View.OnClickListener openSection = createOpenSectionListener(categoryId);
+        // Setting even a null listener would make the title clickable, so both views are left
+        // alone when there is no tab to open.
+        if (openSection != null) {
+            allButton.setOnClickListener(openSection);
+            title.setOnClickListener(openSection);
         }
 
         title.setText(dataTypeModel.getTitle());
@@ -68,4 +71,22 @@
 
     }
 
+    /**
+     * Builds the tap action that opens the given category's tab in the hosting fragment.
+     *
+     * @return the listener, or null when there is no fragment or it has no category tabs
+     */
+    private View.OnClickListener createOpenSectionListener(int categoryId) {
+        if (fragment instanceof NewsFragment) {
+            return view -> {
+                ((NewsFragment) fragment).selectTab(categoryId);
+            };
+        } else if (fragment instanceof ActivitiesFragment) {
+            return view -> {
+                ((ActivitiesFragment) fragment).selectCategoryTab(categoryId);
+            };
+        }
+        return null;
+    }
+
 }
